Image downloads through getHtmlByteArray come back as null whenever the server redirects from http to https, or the other way round. The platform does not follow that kind of redirect by itself, so the 301 or 302 is treated as a failure. The share thumbnail is filled from this call, so it ends up empty although the picture exists.

Such redirects should lead to the final body, including 307 and 308 answers the platform hands back. The number followed must be bounded, and targets that are not http or https should still give null. Direct downloads must behave as before.

getHtmlByteArray opens one connection, asks for the response code and takes the stream only when that code is 200. Every other code leaves inStream null, and inputStreamToByte turns a null stream into a null result. For a missing picture that is fair. For a redirect it is not, because the server has just said where the picture is and the method ignores it.

Most redirects never reach this code, because HttpURLConnection follows them itself by default. What it does not do is cross from http to https or back. In that case getResponseCode returns the 301 or 302 as it stands, and the comparison with 200 fails. Depending on the platform version, 307 and 308 may be handed back as well, even within one scheme. An image address stored with http, on a server that has since moved to https, is the ordinary way to run into this. WebviewActivity assigns the result straight to msg.thumbData, so the visible effect there is probably a shared card without its picture.

I see two ways to do this. One is to switch off the platform's own following and handle every redirect here. That gives one uniform rule, but it also takes over cases that already work, with whatever small differences my version would have. The other is to leave the platform alone and deal only with the redirect it gives back. I take the second, because an address that downloads today then goes through exactly the same first request and never enters the new loop.

The loop sits between reading the response code and testing it for 200. While the status is a redirect and fewer than five have been followed, it works out the target, disconnects the current connection, opens the next one and reads its status. After the loop the existing test for 200 decides as before. The statuses I accept are 300, 301, 302, 303, 307 and 308. I leave out 304, since it answers a conditional request and names no new place to go.

The target has to be resolved with care. Location may be relative, so I build it with the two-argument URL constructor. The base must be connection.getURL() and not the address that was passed in: the platform may already have followed a same-scheme redirect before stopping, and getURL then reflects where it actually ended up. An absolute Location simply overrides the base.

The scheme needs a check too. The result of openConnection is cast to HttpURLConnection, and a Location with a file scheme would give some other connection class and a ClassCastException, which neither catch clause handles. Today such an answer quietly ends in null, so it must not start throwing. The helper therefore returns null for anything other than http or https, the loop stops, the status is still the redirect code, and the result is null. A scheme the platform does not know at all makes the URL constructor throw MalformedURLException, which the existing catch already covers. A missing Location is treated as no target.

Take an http address that answers 301 with a Location for the same path under https, where the image lies. Under the present lines the code is 301, the comparison with 200 is false, inStream stays null and the caller gets null. Under the new lines status is 301 and redirects is 0, the target is the https address, the second connection answers 200, redirects becomes 1, the loop ends and the image bytes come back.

Now take two addresses that bounce between http and https forever with 302. Today that is one connection opened here and a null. With the limit of five there is the first connection and five more, after which status is still 302 and the result is null. The cost is that the calling thread, which is blocked throughout, can wait for up to six connections instead of one. That belongs in the method's comment. Five is ample for a scheme change plus a hop or two.

Cleaning up stays simple. Each connection is disconnected before the next is opened, so when the method reaches its closing disconnect only the last one can still be open. If opening the next one fails, the variable still holds the previous connection and it is disconnected a second time, which does no harm. The comment on that line should say which connection it means, and the comments describing the single status test have to mention redirects.

Tests should pin down that a direct 200 returns its body unchanged, that a redirect from http to https returns the final body, and that a relative Location resolves against the address that sent it. They should also cover the null results: a redirect without Location, one to a file address, an endless bounce, and a redirect that ends in 404. The endless case should count the requests, so the bound cannot slip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers: an eleven-digit mobile-number check, a test of the running package
- * name, and a blocking HTTP GET that hands its response stream to inputStreamToByte and returns
- * the body as bytes.
+ * name, and a blocking HTTP GET that follows redirects, also between http and https, hands its
+ * response stream to inputStreamToByte and returns the body as bytes.
  */
 package com.selbetor.luckymom.utils;
 
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * How many redirects getHtmlByteArray follows on top of those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Matches the whole string only, so "12345678901" passes while a ten-digit number or one with
      * a leading "+86" fails; a null argument throws.
@@ -38,9 +43,11 @@
     }
 
     /**
-     * The body is read only for status 200. On any other status, or on a malformed URL or I/O
-     * error, the stream stays null, inputStreamToByte fails inside its own catch, and the method
-     * returns null. The request runs on the calling thread and blocks it.
+     * HttpURLConnection does not follow a redirect from http to https or back, so a redirect it
+     * hands back is followed here, at most MAX_REDIRECTS times. The body is read only when the
+     * last status is 200. On any other status, or on a malformed URL or I/O error, the stream
+     * stays null, inputStreamToByte fails inside its own catch, and the method returns null.
+     * All requests run on the calling thread and block it.
      */
     public static byte[] getHtmlByteArray(final String url) {
         URL htmlUrl = null;
@@ -50,7 +57,20 @@
             htmlUrl = new URL(url);
             connection = (HttpURLConnection) htmlUrl.openConnection();
 
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                htmlUrl = getRedirectTarget(connection);
+                if (htmlUrl == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) htmlUrl.openConnection();
+                status = connection.getResponseCode();
+                redirects++;
+            }
+
+            if (status == 200) {
                 inStream = connection.getInputStream();
             }
 
@@ -61,11 +81,37 @@
         }
 
         byte[] bytes = inputStreamToByte(inStream);
-        // Disconnecting also closes the stream.
+        // Only the last connection can still be open; disconnecting also closes the stream.
         if (connection != null) {
             connection.disconnect();
         }
         return bytes;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, so relative values work.
+     * Returns null when the header is missing or the target is neither http nor https.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        return null;
     }
 
 
